On the voice-announcement settings screen, tapping the button of a mode that is already active does nothing: there is no sound, no loading dialog and no other response. This applies to the three collection modes and to both skip-bill modes. A merchant checking what the chosen announcement sounds like can take the button for broken.

Tapping the active mode's button should play that mode's sound again, the same one its row previews. It must not send a save request or show the loading dialog. Tapping the button of an inactive mode should still save it, and row taps should still only preview.

Each mode on this screen has two click targets that share one branch in onClick: a row, such as rl_voice_money, and an image, such as img_voice_money. The row calls AudioHelper.playVoiceByType with a fixed number and does nothing else. The image goes to the else side, where a check on the current mode decides whether the save request goes out.

The silence comes from that check. For the money mode it reads mPayVoiceType != 1, and it has no alternative path, so when mode 1 is already active the whole block is skipped and the click ends there. The same shape appears for modes 2 and 3 of mPayVoiceType and for modes 1 and 2 of mCancelPayVoiceType. Skipping the request is right, because there is nothing new to save. Giving the user no response at all is the gap.

The sound to play is already settled in each branch, because the row beside the image names it. Collection modes 1, 2 and 3 use audio types 7, 14 and 20, and skip-bill modes 1 and 2 use types 22 and 21. I reuse exactly those numbers, so a row and its active button cannot sound different. The result handlers probably play the same types after a successful save, which would make a repeated tap sound like the first one, but that is worth checking.

I turn each check around: if the current mode equals the branch's mode, play the sound, otherwise run the existing try block. This keeps the save code exactly where it is, with the same arguments and the same catch that hides the loading dialog. The equality test is the exact complement of the present inequality, so every click that saves today still saves.

Another way is to widen the row condition, so that it also matches when the mode is active, and then drop the inner check. That avoids a second playVoiceByType call per branch, but it mixes two questions, which view was tapped and which mode is active, in one condition. It also forces the whole try block to move out one level in five places. Sending the save again just to trigger a sound from the result handler is worse, since it costs a request and needs the network for something local.

I also consider one helper that maps a mode number to its audio type. It would have to treat the two families separately, because mode 1 means type 7 for collection and type 22 for skip-bill. Each branch here already deals with a single fixed mode and states its number in the row case, so a lookup adds indirection without removing any decision.

Take mPayVoiceType at 2 and a tap on img_voice_success. At present the id is not rl_voice_success, so control reaches mPayVoiceType != 2, which is false, and nothing happens. With the new check, mPayVoiceType == 2 is true and audio type 14 plays, with no dialog and no call to paySettingSave. With mPayVoiceType at 1 and the same tap, the present check is true and mode 2 is saved. The new check is false, so the else side saves mode 2 in the same way.

The skip-bill side behaves alike. With mCancelPayVoiceType at 1, a tap on img_skip_bill_money is silent now and plays type 22 afterwards. With mCancelPayVoiceType at 2, that tap still shows the loading dialog and calls cancelPaySettingSave. The replay path must stay clear of showLoadingDialog: the dialog is hidden by the save's result or by the catch, and a replay produces neither, so it would stay on screen. A mode field holding a value that matches no button simply takes the save path, as it does today.

The comments above these branches have to follow the behaviour. The one on the money mode says only that the request is skipped when mode 1 is active, and the others say that the image saves its mode. I reword all five so that they describe the replay too. Nothing changes for the activity, which constructs the presenter with the same four arguments and forwards only the request code to onActivityResult.

A test should cover each of the five images twice. With the mode already active, it should expect one playVoiceByType call with that branch's number, no showLoadingDialog and no save call. With another mode active, it should expect the dialog, one save call carrying the branch's mode number, and no sound from the click itself. One row tap per family is also worth pinning, to show that a row still previews without saving whichever mode is active. Since playVoiceByType is called directly on AudioHelper, the test probably needs a way to intercept that object.

@@ -176,14 +176,17 @@
             }
             // 收款金额
             R.id.img_voice_money, R.id.rl_voice_money -> {
-                // Tapping the row only previews audio type 7. Tapping the image saves mode 1, and
-                // the request is skipped when mode 1 is already active. The loading dialog is
-                // hidden later by onPayVoiceTypeChanged or onErrorMessage, or right here if
-                // building the call throws.
+                // Tapping the row only previews audio type 7. Tapping the image saves mode 1, or
+                // replays type 7 without sending a request when mode 1 is already active. After a
+                // save, the loading dialog is hidden later by onPayVoiceTypeChanged or
+                // onErrorMessage, or right here if building the call throws.
                 if (view?.id == R.id.rl_voice_money) {
                     AudioHelper.playVoiceByType(mContext, 7)
                 } else {
-                    if (mPayVoiceType != 1) {
+                    if (mPayVoiceType == 1) {
+                        // Nothing to save, so no loading dialog either: no result would hide it.
+                        AudioHelper.playVoiceByType(mContext, 7)
+                    } else {
                         try {
                             mView.showLoadingDialog()
                             mViewModel.paySettingSave("APP_VOICE",
@@ -199,11 +202,15 @@
             }
             // 收款成功
             R.id.img_voice_success, R.id.rl_voice_success -> {
-                // Same pattern: the row previews audio type 14 and the image saves mode 2.
+                // Same pattern: the row previews audio type 14 and the image saves mode 2, or
+                // replays type 14 when mode 2 is already active.
                 if (view?.id == R.id.rl_voice_success) {
                     AudioHelper.playVoiceByType(mContext, 14)
                 } else {
-                    if (mPayVoiceType != 2) {
+                    if (mPayVoiceType == 2) {
+                        // Already active: play the sound again instead of saving.
+                        AudioHelper.playVoiceByType(mContext, 14)
+                    } else {
                         try {
                             mView.showLoadingDialog()
                             mViewModel.paySettingSave("APP_VOICE",
@@ -219,11 +226,15 @@
             }
             // 收款订单金额
             R.id.img_voice_order_money, R.id.rl_voice_order_money -> {
-                // Same pattern: the row previews audio type 20 and the image saves mode 3.
+                // Same pattern: the row previews audio type 20 and the image saves mode 3, or
+                // replays type 20 when mode 3 is already active.
                 if (view?.id == R.id.rl_voice_order_money) {
                     AudioHelper.playVoiceByType(mContext, 20)
                 } else {
-                    if (mPayVoiceType != 3) {
+                    if (mPayVoiceType == 3) {
+                        // Already active: play the sound again instead of saving.
+                        AudioHelper.playVoiceByType(mContext, 20)
+                    } else {
                         try {
                             mView.showLoadingDialog()
                             mViewModel.paySettingSave("APP_VOICE",
@@ -245,11 +256,14 @@
             R.id.img_skip_bill_money, R.id.rl_skip_bill_money -> {
                 // Same pattern for the skip-bill mode, using cancelPaySettingSave; its result
                 // reaches onCancelPayVoiceTypeChanged. Here the row previews type 22 and the image
-                // saves mode 1.
+                // saves mode 1, or replays type 22 when skip-bill mode 1 is already active.
                 if (view?.id == R.id.rl_skip_bill_money) {
                     AudioHelper.playVoiceByType(mContext, 22)
                 } else {
-                    if (mCancelPayVoiceType != 1) {
+                    if (mCancelPayVoiceType == 1) {
+                        // Already active: play the sound again instead of saving.
+                        AudioHelper.playVoiceByType(mContext, 22)
+                    } else {
                         try {
                             mView.showLoadingDialog()
                             mViewModel.cancelPaySettingSave("APP_VOICE",
@@ -265,11 +279,15 @@
             }
             // 跳账成功
             R.id.img_skip_bill_success, R.id.rl_skip_bill_success -> {
-                // The row previews type 21 and the image saves skip-bill mode 2.
+                // The row previews type 21 and the image saves skip-bill mode 2, or replays type
+                // 21 when skip-bill mode 2 is already active.
                 if (view?.id == R.id.rl_skip_bill_success) {
                     AudioHelper.playVoiceByType(mContext, 21)
                 } else {
-                    if (mCancelPayVoiceType != 2) {
+                    if (mCancelPayVoiceType == 2) {
+                        // Already active: play the sound again instead of saving.
+                        AudioHelper.playVoiceByType(mContext, 21)
+                    } else {
                         try {
                             mView.showLoadingDialog()
                             mViewModel.cancelPaySettingSave("APP_VOICE",
